Every time the mirror comes back to the foreground it starts fully zoomed out, with exposure compensation at zero. This happens even though each change of zoom or exposure is already saved in the preferences. A user who always uses the mirror at the same magnification has to set it again after every phone call or screen lock. Add an opt-in setting that restores the last zoom and exposure when the mirror resumes. Store it as the boolean preference "restore_zoom_exposure" so the settings screen can offer it. It is off by default, so current behaviour stays the same. A saved zoom must not be applied to a different camera.

Today onResume configures the zoom bar, then clamps zoomLevel to maxZoom and immediately overwrites it with 0, as the comment "Every resume starts unzoomed, whatever level was saved earlier" says. It then calls setZoom(zoomLevel) and zoomSeekBar.setProgress(zoomLevel). The exposure block does the same thing. When the camera reports a nonzero compensation range, it sets exposureLevel to 0 and calls setExposure(exposureLevel) before positioning the bar. Both setters persist what they apply: setZoom writes "zoom_level" and setExposure writes "exposure_level". So the values are stored on every change, but nothing ever reads them. Worse, the resume itself overwrites them with 0, so the stored state is lost the moment the mirror comes back.

That is the gap I want to close. I want an opt-in preference, "restore_zoom_exposure", read with a default of false. With it off, every resume behaves exactly as now. With it on, the mirror starts at the level and compensation the user last chose. The settings screen lives elsewhere and only needs to expose a checkbox with that key. The default must stay false so existing users see no change.

The ordering is the important detail. The saved values must be read before setZoom and setExposure run during resume, because both calls persist whatever they are given. If I read "zoom_level" after setZoom(0), I would always get 0 back. So the starting level is computed first, stored in zoomLevel or exposureLevel, and then passed through the existing setters. That keeps the hardware and software zoom paths, the overlay visibility handling in setZoom, and the persistence exactly as they are. I wrap the decision in two small methods, initialZoom(maxZoom) and initialExposure(min, max). They return 0 when the preference is off and the clamped saved value when it is on. That keeps onResume readable and gives a test something direct to call.

zoomLevel is documented as either a hardware zoom index or a software step from 0 to 8, and the same preference key holds both. If the user switches cameras through "camera_in_use", a level saved for a camera with hardware zoom could be replayed as a software step, or the reverse. The two scales mean completely different magnifications. Clamping alone would keep the value in range but make it meaningless. So setZoom also stores the camera index under "zoom_camera" next to "zoom_level", and initialZoom restores only when that index equals cameraId. setExposure does the same with "exposure_camera", since compensation steps and ranges also differ between cameras. cameraId is settled in onResume before the camera is opened, and the zoom and exposure setup come after that, so the comparison uses the camera actually in use.

The alternative the code suggests is to simply drop the line zoomLevel=0 and keep the Math.min clamp that already sits above it. That restores nothing, though. zoomLevel is a field that starts at 30, and on a later resume it holds whatever the previous session applied. It is never loaded from the preferences, and it does not survive process death. Reading the preference is what actually restores the user's choice across restarts. I also fold the clamp into initialZoom and drop the now-redundant Math.min line. The clamp covers both ends, 0 and maxZoom, because a stored value is data I do not control.

For exposure, the clamp uses getMinExposureCompensation and getMaxExposureCompensation of the open camera. The block that calls initialExposure already runs only when camera is not null and both limits are nonzero, so those calls are safe there. After that, the bar's progress is still computed as exposureLevel plus the absolute minimum, and the existing comment about progress |min| meaning compensation 0 stays true.

One more thing changes around the zoom bar. Right now the ZoomSeekListener is attached before setMax and setProgress. With a start level of 0 this is harmless, because setProgress(0) on a bar already at 0 fires nothing. With a restored nonzero level, setProgress would fire onProgressChanged. That calls showControls, which replaces hideTimer, and setZoom a second time. A few lines later, onResume assigns a fresh hideTimer without cancelling the one showControls made. That orphaned timer would survive onPause, which cancels only the latest one. setMax could also clamp the progress and fire the listener too. So I attach the listener after setProgress, which is the same pattern the exposure bar already follows. User interaction afterwards works exactly as before.

Here is an example with the preference on. The front camera is index 1 and has hardware zoom with max 30, and the user last zoomed to 5, so "zoom_level" is 5 and "zoom_camera" is 1. Under the present lines, resume sets zoomLevel to 0, calls setZoom(0), and overwrites "zoom_level" with 0. Under the new lines, initialZoom(30) returns 5, setZoom(5) applies and re-persists it, and the bar shows 5. If "camera_in_use" now selects camera 0, initialZoom returns 0 because the saved index differs, and the behaviour matches today's.

A second example covers exposure. "exposure_level" holds -3 for this camera and the camera reports a range of -2 to 2. initialExposure(-2, 2) clamps to -2, setExposure(-2) applies it, and the bar progress becomes -2 + 2 = 0. Today the same resume gives compensation 0 and progress 2.

Upgrade behaviour needs a thought. Existing installs have "zoom_level" and "exposure_level" but no camera keys. getInt with a default of -1 never matches a real cameraId, so the first resume after enabling the option starts at 0. The next change then stores the index. That is a safe, slightly conservative start, and nothing can crash from a missing key. If the camera failed to open, camera is null. setZoom then throws inside its own try and shows the existing toast, exactly as setZoom(0) does today, and the exposure block is skipped by its null check.

The field comments need updating. zoomLevel's comment mentions persistence as "zoom_level" only, so I extend it with the camera key and the restore condition. exposureLevel gets a short comment of the same kind. The comment above setZoom(zoomLevel) in onResume claims that it persists level 0, which will no longer always be true, so I reword it. The comment in place of the old listener line says where the listener is now attached.

A test should pin down four cases. With the preference absent, resume leaves zoomLevel and exposureLevel at 0 and overwrites the saved values. With it on and a matching camera index, the saved zoom comes back, the bar's progress equals it, and a value above the maximum is clamped. With a mismatching index, the result is 0. An exposure outside the camera's range is clamped into it. Existing tests that drive onKeyDown with the volume keys, or check controlsVisible after resume, keep passing, since the default path does not change.

@@ -119,10 +119,15 @@
 	 * Lets showControls and hideControls animate only when the visible state actually changes.
 	 */
 	public boolean controlsVisible = true;
+	/**
+	 * Last exposure compensation applied. It is persisted as "exposure_level" together with the
+	 * camera index as "exposure_camera".
+	 */
 	public int exposureLevel = 0;
 	/**
 	 * Last zoom applied, either a hardware zoom index or a software step from 0 to 8. It is
-	 * persisted as "zoom_level".
+	 * persisted as "zoom_level" together with the camera index as "zoom_camera". onResume reads
+	 * both back only when the "restore_zoom_exposure" preference is enabled.
 	 */
 	public int zoomLevel = 30;
 	/**
@@ -523,6 +528,35 @@
 	}
 	
 	/**
+	 * Zoom level to start with on resume. It is 0 unless "restore_zoom_exposure" is enabled and
+	 * the saved level was recorded with the camera now in use; the result is clamped to
+	 * 0..maxZoom. It must be called before setZoom, which overwrites the saved level.
+	 */
+	public final int initialZoom(int maxZoom)
+	{
+		if (!prefs.getBoolean("restore_zoom_exposure", false)) return 0;
+		// A level saved for another camera may be a hardware index where this one uses software
+		// steps, or the other way round, so it is not carried over.
+		if (prefs.getInt("zoom_camera", -1) != cameraId) return 0;
+		int saved = prefs.getInt("zoom_level", 0);
+		return Math.max(0, Math.min(maxZoom, saved));
+	}
+
+	/**
+	 * Exposure compensation to start with on resume. It is 0 unless "restore_zoom_exposure" is
+	 * enabled and the value was saved for the camera now in use; the result is clamped to
+	 * min..max. It must be called before setExposure, which overwrites the saved value.
+	 */
+	public final int initialExposure(int min, int max)
+	{
+		if (!prefs.getBoolean("restore_zoom_exposure", false)) return 0;
+		// Compensation ranges differ between cameras, so a value saved for another one is ignored.
+		if (prefs.getInt("exposure_camera", -1) != cameraId) return 0;
+		int saved = prefs.getInt("exposure_level", 0);
+		return Math.max(min, Math.min(max, saved));
+	}
+
+	/**
 	 * Applies the value through Camera.Parameters, then persists it. If this throws, for example
 	 * when camera is null, a toast is shown and exposureLevel is left unchanged.
 	 */
@@ -541,6 +575,8 @@
 	
 			Editor ed = prefs.edit();
 			ed.putInt("exposure_level", exposureLevel);
+			// The camera index goes with the value so a restore never applies it to another camera.
+			ed.putInt("exposure_camera", cameraId);
 			ed.commit();
 		}
 		catch (Exception e)
@@ -589,6 +625,8 @@
 	
 			Editor ed = prefs.edit();
 			ed.putInt("zoom_level", zoomLevel);
+			// The camera index goes with the level so a restore never applies it to another camera.
+			ed.putInt("zoom_camera", cameraId);
 			ed.commit();
 	
 		}
@@ -1004,7 +1042,7 @@
 
 		final VerticalSeekBar zoomSeekBar = findViewById(R.id.zoomSeekBar);
 		
-		zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekListener());
+		// The zoom listener is attached further down, once the bar has its range and position.
 		
 		// Software zoom offers 8 steps when the camera has no hardware zoom.
 		int maxZoom=8;
@@ -1022,14 +1060,16 @@
 			zoomSeekBar.setMax(8);
 		}
 		
-		zoomLevel=Math.min(maxZoom, zoomLevel);
-		
-		// Every resume starts unzoomed, whatever level was saved earlier.
-		zoomLevel=0;
-		
-		// setZoom(0) also hides the software overlay and persists level 0.
+		// Every resume starts unzoomed unless restoring is enabled. The saved level is read here,
+		// before setZoom below persists the new one.
+		zoomLevel=initialZoom(maxZoom);
+		
+		// setZoom hides the software overlay when the level is 0, and persists the level.
 		setZoom(zoomLevel);	
 		zoomSeekBar.setProgress(zoomLevel);
+		// Attached after setProgress, so positioning the thumb does not call setZoom and
+		// showControls a second time.
+		zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekListener());
 		
 		VerticalSeekBar exposureSeekBar = findViewById(R.id.exposureSeekBar);
 		// The exposure bar is configured only when both compensation limits are nonzero. The
@@ -1040,7 +1080,9 @@
 			max+=Math.abs(camera.getParameters().getMinExposureCompensation());
 			exposureSeekBar.setMax(max);
 			
-			exposureLevel=0;
+			// Starts at compensation 0 unless restoring is enabled, in which case the saved value
+			// is read before setExposure persists the new one.
+			exposureLevel=initialExposure(camera.getParameters().getMinExposureCompensation(),camera.getParameters().getMaxExposureCompensation());
 			setExposure(exposureLevel);
 			
 			// Progress |min| corresponds to compensation 0, which centres the thumb for symmetric
